The data server tests pin the channel count, the sample rate of T270.BTE and a fixed list of expected sample counts. Two gaps remain. The DUN4.BTE count of 66168 is only right if that channel runs at 100 samples per second, and nothing checks that rate. Also, getData and calculateNumberOfSamples are only compared through hand-copied numbers, so the two are never compared for any window without a fixed count. The tests should confirm the second channel's rate and directly compare the fetched length with the calculated count over several windows, including ones shrunk, widened at both ends or only a second long.

Today the test class has three data-oriented tests. testGetSampleRate asserts that CHANNEL, T270.BTE, reports 500 at START_TIME. testGetNumberOfSamples asserts five exact results from calculateNumberOfSamples. testGetData runs the same five windows through runGetDataTest, which fetches the samples and compares the array length with a literal count. The javadoc on testGetData says the two tests share windows and counts so that the fetched length must match the computed count. That link holds only as long as someone copies the numbers correctly into both places.

The fifth window belongs to a different channel, DUN4.BTE, and its expected value of 66168 rests on a comment that says 661680 ms at 100 samples per second. The 100 Hz figure is never asserted anywhere. If that channel reported another rate, the failure would appear as a puzzling count mismatch rather than a clear rate failure. The channel name and both timestamps are also written out twice as raw literals, 1129258769160L and 1129259430840L, once in each test.

The feature I want is twofold. I want a sample rate check for the second channel, and a test that compares getData against calculateNumberOfSamples directly for the same window, with no literal in between. The direct comparison is what the class header already promises: that the two methods agree for the same windows. With it, I can cover windows that have no hand-computed count, such as a window shrunk by a second at each end or a one-second slice, without having to guess how the server rounds.

I considered widening runGetDataTest itself to also call calculateNumberOfSamples. It is declared to throw only IOException, though, and I do not know which checked exceptions calculateNumberOfSamples declares; the existing tests simply declare Exception. A separate helper, runConsistencyTest, declared to throw Exception, avoids that question and keeps runGetDataTest exactly as it is. I store the calculated count in a long. Existing code passes that result to assertEquals next to an int literal, so it is either int or long, and a long local accepts both. assertEquals with a String message and two longs then widens samples.length without trouble.

To remove the duplicated literals I introduce SECOND_CHANNEL, SECOND_START_TIME and SECOND_END_TIME next to the existing constants, with a short javadoc stating the 100 Hz rate and the 661680 ms length. The DUN4.BTE lines in testGetNumberOfSamples and testGetData switch to these constants, while the expected values stay at 66168. The explanatory comment above the assertion in testGetNumberOfSamples stays correct, because the constants hold the same two timestamps. The header comment says the class checks one channel's sample rate, which becomes false, so I reword it to say two channels, and I mention that the counts are now also compared with each other.

The new rate test, testGetSecondChannelSampleRate, asks getSampleRate for SECOND_CHANNEL at SECOND_START_TIME and expects 100. That pins the assumption behind 66168. If the server disagrees, the cause shows up in the test that names it, not only in the count tests.

For the consistency test I pick six windows. Four are on CHANNEL: the base window, the 444 ms extension, a window widened by 500 ms at both ends, and a window narrowed by 1000 ms at both ends. Two are on SECOND_CHANNEL: its full window and a one-second slice from its start. Take the widened window, START_TIME - 500 to END_TIME + 500. It spans 121000 ms, so at 500 Hz both methods should probably come to 60500. Under the present lines nothing checks that case at all. Under the new lines the test fails if either method returns a different figure from the other. The one-second slice on DUN4.BTE should probably give 100 from both methods. Again, only agreement is asserted, not the exact value. The failure message includes the channel and both timestamps, so a mismatch shows which window drifted.

Edge cases are mostly about rounding. A window whose length does not divide evenly into sample periods, such as the 444 ms extension, is where the two methods are most likely to disagree. That is why it appears in both the literal checks and the consistency check. I avoid windows shorter than one sample period, because what they should return is a design question and not something this test should settle.

No existing assertion is dropped or loosened. Every current expected value, channel, timestamp and server setting stays the same, and runGetDataTest keeps its signature. The new tests need the same live server on port 28002 as the others, so they fail the same way when it is absent. Callers outside the class are unaffected, since only private constants, a private helper and two test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive AccessDataServer against a data server reachable on local port
- * 28002. They check the channel count and one channel's sample rate. They also check that
- * calculateNumberOfSamples and the length of getData agree for the same windows.
+ * 28002. They check the channel count and the sample rates of two channels. They also check that
+ * calculateNumberOfSamples and the length of getData agree for the same windows, both against
+ * fixed expected counts and directly against each other.
  */
 package ca.syberia.dataServer.test;
 
@@ -20,6 +21,12 @@
     private static final long START_TIME = 1129140960000L;
     private static final long END_TIME = 1129141080000L;
     private static final String CHANNEL = "T270.BTE";
+    /**
+     * A second channel sampled at 100 Hz. Its window is 661680 ms long, which gives 66168 samples.
+     */
+    private static final String SECOND_CHANNEL = "DUN4.BTE";
+    private static final long SECOND_START_TIME = 1129258769160L;
+    private static final long SECOND_END_TIME = 1129259430840L;
     private AccessDataServer m_dataServer;
 
     public void setUp()
@@ -40,6 +47,12 @@
         assertEquals(500, sampleRate);
     }
 
+    public void testGetSecondChannelSampleRate() throws Exception
+    {
+        int sampleRate = m_dataServer.getSampleRate(SECOND_CHANNEL, SECOND_START_TIME);
+        assertEquals(100, sampleRate);
+    }
+
     public void testGetNumberOfSamples() throws Exception
     {
         assertEquals(60000, m_dataServer.calculateNumberOfSamples(CHANNEL, START_TIME, END_TIME));
@@ -49,7 +62,8 @@
         assertEquals(60250, m_dataServer.calculateNumberOfSamples(CHANNEL, START_TIME - 500, END_TIME));
         // 1129259430840 - 1129258769160 = 661680 ms. The expected 66168 corresponds to 661.68 s at
         // 100 samples per second.
-        assertEquals(66168, m_dataServer.calculateNumberOfSamples("DUN4.BTE", 1129258769160L, 1129259430840L));
+        assertEquals(66168, m_dataServer.calculateNumberOfSamples(SECOND_CHANNEL, SECOND_START_TIME,
+                SECOND_END_TIME));
 
     }
 
@@ -63,7 +77,29 @@
         runGetDataTest(CHANNEL, START_TIME, END_TIME + 444, 60222);
         runGetDataTest(CHANNEL, START_TIME, END_TIME + 500, 60250);
         runGetDataTest(CHANNEL, START_TIME - 500, END_TIME, 60250);
-        runGetDataTest("DUN4.BTE", 1129258769160L, 1129259430840L, 66168);
+        runGetDataTest(SECOND_CHANNEL, SECOND_START_TIME, SECOND_END_TIME, 66168);
+    }
+
+    /**
+     * Fetches each window and compares the array length with calculateNumberOfSamples for the
+     * same window, so the two cannot drift apart even for windows without a fixed expected count.
+     */
+    public void testGetDataMatchesCalculatedCount() throws Exception
+    {
+        runConsistencyTest(CHANNEL, START_TIME, END_TIME);
+        runConsistencyTest(CHANNEL, START_TIME, END_TIME + 444);
+        runConsistencyTest(CHANNEL, START_TIME - 500, END_TIME + 500);
+        runConsistencyTest(CHANNEL, START_TIME + 1000, END_TIME - 1000);
+        runConsistencyTest(SECOND_CHANNEL, SECOND_START_TIME, SECOND_END_TIME);
+        runConsistencyTest(SECOND_CHANNEL, SECOND_START_TIME, SECOND_START_TIME + 1000);
+    }
+
+    private void runConsistencyTest(String channel, long startTime, long endTime) throws Exception
+    {
+        long expected = m_dataServer.calculateNumberOfSamples(channel, startTime, endTime);
+        int[] samples = m_dataServer.getData(channel, startTime, endTime);
+        assertNotNull(samples);
+        assertEquals(channel + " " + startTime + "-" + endTime, expected, samples.length);
     }
 
     private void runGetDataTest(String channel, long startTime, long endTime, int sampleCount)
